The browser tab callback already knows when the first custom tab appears and when the last one goes away, but it keeps that to itself. A screen that opens a tab cannot tell when it is covered or uncovered, so it cannot pause and resume its own work at the right moment.

Let the owner optionally register to be told when tabs start being shown and when none are left. Someone who registers while a tab is already up should be told straight away. Owners that do not register must see no difference, and Reporter accounting must stay as it is.

The callback keeps a counter, tabCount, of the tabs that are shown and not yet hidden. On the shown event it raises the counter, and when the result is 1 it adds itself to the live tabs. In dismissAll it lowers the counter, and when the result is 0 it removes itself. Those two moments are exactly when tabs begin and stop covering the owner's screen, yet the counter is private and nothing passes the transition on. An owner that wants to pause an animation would have to count the events a second time.

I want to expose the transitions rather than the raw events. Forwarding every shown and hidden event would hand the counting back to the owner, including the case where a hidden event arrives with nothing to hide. A plain getter for the counter is also weaker, since the owner would need to poll it or guess when to look. A small listener interface with one method for each transition fits what the class already computes. I prefer a setter to a further constructor argument, because existing construction then stays untouched and the owner can attach or detach at any time.

Take two tabs that are shown one after the other and then hidden. The counter goes 1, 2, 1, 0. Under the present lines the callback joins the live tabs at the first step and leaves them at the fourth, and the owner hears nothing. With the new lines the owner gets onTabsShown at the first step and onTabsHidden at the fourth, with nothing at the second and third. Reporter.begin is still called for both shown events, and a delayed Reporter.end is still posted for both hidden ones.

The second input worth following is a hidden event while the counter is 0. dismissAll returns at its guard before it touches the counter, so today nothing is removed and no end is posted. I leave that guard where it is, and the notification comes after it, so a stray hidden event cannot produce an onTabsHidden without a matching onTabsShown. Any other path that lowers the counter to 0 through dismissAll gets the notification as well, with no separate handling.

Order matters because the listener is owner code and may do anything, including throw. I therefore tell it last: in the shown case after Reporter.begin and acquireSession, and in dismissAll after the delayed Reporter.end has been posted. An exception from the owner then cannot skip the Reporter call that belongs to the same event. The first-tab and last-tab decisions are used twice in each place, so I hold each in a local boolean, which also keeps the live-tab bookkeeping and the notification on the same answer.

Late registration is the awkward case. If the owner attaches while the counter is already 1, a listener fed only by transitions would hear onTabsHidden first, with no shown call before it. The setter therefore calls onTabsShown immediately when the counter is above 0. The consequence is that setting the same listener again during a visible tab repeats that call, which I accept and make predictable by documenting the immediate call. Passing null detaches the listener and calls nothing.

The hidden notification comes as soon as the counter reaches 0, not after the 1000 millisecond delay that Reporter.end has. That delay belongs to the session accounting, and an owner resuming its own work should not have to wait for it. I add no thread switching either: the call happens on whichever thread delivers the event, which is probably the main thread but should be checked before an owner touches views from it.

Tests should pin down the two-tab sequence with exactly one call of each kind, a hidden event at 0 with no call, registration while a tab is up, and detaching before the last tab goes. One further test should run the same sequence with no listener and confirm that the Reporter calls are the same as with one. Showing a tab again after the counter has returned to 0 should start a fresh pair of notifications.

@@ -22,6 +22,21 @@
  * A callback for ChromeTabs events with limited session lifecycle awareness.
  */
 public class BrowserTabCallback extends ChromeTabs.ChromeTab {
+    /**
+     * Told when custom tabs start and stop being shown, on the thread that delivers the event.
+     */
+    public interface TabVisibilityListener {
+        /**
+         * The first tab is shown; further tabs on top of it are not reported.
+         */
+        void onTabsShown();
+
+        /**
+         * The last shown tab is gone.
+         */
+        void onTabsHidden();
+    }
+
     private final String tag = "BaseCallback";
     private YMKClickFeatureRoomPromotionButtonEvent.Builder listener;
     /**
@@ -33,9 +48,24 @@
      */
     private boolean sessionAcquired;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null when the owner does not follow tab visibility.
+     */
+    private TabVisibilityListener visibilityListener;
 
     public BrowserTabCallback(YMKClickFeatureRoomPromotionButtonEvent.Builder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for tab visibility, or clears it with null. If a tab is already shown,
+     * the new listener gets onTabsShown at once.
+     */
+    public void setTabVisibilityListener(TabVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null && tabCount > 0) {
+            visibilityListener.onTabsShown();
+        }
     }
 
     @Override
@@ -44,11 +74,16 @@
             case 5: // tab shown
                 Log.v(tag, "TAB_SHOWN");
                 tabCount++;
-                if (tabCount == 1) {
+                boolean firstTab = tabCount == 1;
+                if (firstTab) {
                     addToLiveTabs(this);
                 }
                 Reporter.begin();
                 acquireSession();
+                // Told last, so owner code cannot get in the way of the Reporter calls.
+                if (firstTab && visibilityListener != null) {
+                    visibilityListener.onTabsShown();
+                }
                 break;
             case 6: // tab hidden
                 Log.v(tag, "TAB_HIDDEN");
@@ -76,7 +111,8 @@
         if (tabCount <= 0) return;
 
         tabCount--;
-        if (tabCount == 0) {
+        boolean lastTab = tabCount == 0;
+        if (lastTab) {
             removeFromLiveTabs(this);
         }
 
@@ -87,6 +123,11 @@
                 Reporter.end();
             }
         }, 1000);
+
+        // The owner is told now; only the Reporter session waits for the delay.
+        if (lastTab && visibilityListener != null) {
+            visibilityListener.onTabsHidden();
+        }
     }
 
     @Override
